The patient list can only be opened with a plain start. When a send completes on the pharmacy screen, the list closes itself, but whatever screen opened the list gets no signal and stays on top. The user has to back out of it by hand after the flow is already finished.

The list should be startable from an activity or a fragment in a way that lets the opener close too once a send succeeds. The data the pharmacy screen returns should be passed back as well. Backing out or using the close item must leave the opener open, and the existing plain start must keep working as it does today.

Today the activity exposes a single static entry point, `launch(Activity)`, which builds an Intent for the class and hands it to `startActivity`. No request code is involved, so whoever opens the list never hears how it ended. From what I know of the program, the favorites fragment opens it exactly that way, with `PatientListActivity.launch(getActivity())`.

Inside the list the close chain is already half built. `onClickSend` calls `PharmacySelectingActivity.launch(this)`, and `onActivityResult` watches for `Const.REQUEST_CODE_LISTEN_FOR_CLOSE` together with `RESULT_OK`. When both hold it calls `finish()`. The comment there says the pharmacy screen uses the same request code, so a successful send closes the list. The chain stops at this point. `finish()` runs without any `setResult`, so the list always ends with the default RESULT_CANCELED and no data. Even a caller that did start it for a result could not tell a finished flow from a user who backed out.

What I want is for the close signal to travel one step further up. The opener should be able to choose, when it starts the list, whether it wants to be told. If it does, it should receive the same request code and RESULT_OK that the list itself receives, plus whatever Intent data the pharmacy screen sent back. That way it can close itself or react to the chosen pharmacy.

There is an obvious shortcut: have `launch(Activity)` always call `startActivityForResult` with the shared code. I don't want that. Every existing caller would start getting results it never asked for. Any caller that already uses the same request code for its own purposes would suddenly close when the list finishes. So `launch(Activity)` stays a plain start, and I add a separate pair of static entry points that start the list for a result with `Const.REQUEST_CODE_LISTEN_FOR_CLOSE`. One takes an Activity and one takes a Fragment. Both share a small private helper that builds the Intent from a Context, and the plain `launch` uses that helper too, so there is one place that knows which class to open.

The Fragment overload matters because the one caller I know of is a fragment. If a fragment passes `getActivity()` to an activity-based start, the result goes to the host activity's `onActivityResult`, and the fragment would depend on the host to forward it. Calling `startActivityForResult` on the fragment lets the framework route the result straight to the fragment's own `onActivityResult`. I build the Intent from `requireContext()` so a detached fragment fails loudly instead of producing an Intent with a null context. Supporting a fragment means importing `androidx.fragment.app.Fragment`. That library already comes in with `AppCompatActivity`, which extends `FragmentActivity`, and the callers probably use the androidx Fragment class too. I still have to confirm that for each new caller.

One edge case needs checking. A fragment-started request can only use the lower 16 bits of the request code. If `Const.REQUEST_CODE_LISTEN_FOR_CLOSE` were larger than 0xFFFF, the fragment overload would throw IllegalArgumentException at start time. The pharmacy screen probably uses the same constant through a fragment-free path, so nothing has enforced this so far. I need to check the value in `Const` before relying on the fragment overload.

The change inside `onActivityResult` is small. The condition stays exactly as it is, a matching request code and RESULT_OK. Inside it I call `setResult(RESULT_OK, data)` before `finish()`, which turns the one-liner into a braced block. I pass `data` through unchanged, including when it is null. The list has nothing of its own to add, and a caller that wants the selected pharmacy should get exactly what the pharmacy screen produced. A plain `launch` caller is unaffected, because a result set on an activity started with `startActivity` is simply discarded. The same `onActivityResult` therefore serves both kinds of start.

Take the first example, a fragment that starts the list with the new fragment entry point, after which the user sends and the pharmacy screen returns RESULT_OK with some data. Under the present lines no such entry point exists. Even if the fragment had started the list for a result some other way, it would get requestCode `Const.REQUEST_CODE_LISTEN_FOR_CLOSE` and resultCode RESULT_CANCELED with null data, indistinguishable from a back press. Under the new lines it gets the same requestCode, RESULT_OK, and the pharmacy screen's Intent, so it can finish itself and the user drops straight back past the whole flow.

The second example uses the same start, but the user dismisses the pharmacy screen with back. The pharmacy screen then reports RESULT_CANCELED, the condition in `onActivityResult` is false, and the list stays open exactly as now. Nothing reaches the opener yet. If the user then taps the close item, `onOptionsItemSelected` goes through `onBackPressed`, which ends the activity without any result set. The opener receives RESULT_CANCELED and stays open. That is the behaviour I want. Backing out of the list is not a completed send, and the user should land where they started. The comment on the close item currently explains only why it uses the back path. I extend it to say that this path leaves the result cancelled, so a future edit does not swap it for something that reports success.

The header comment at the top of the file describes the flow as the list finishing when the pharmacy screen reports RESULT_OK. That stays true but is now incomplete, so I update it to say that the list also reports RESULT_OK, with the returned data, to whoever started it for a result. The comment on `launch` says it is a plain start with no result expected back. That is still accurate, and I add that the caller stays open when the flow finishes, to contrast it with the new entry points. The comment in `onActivityResult` gains a sentence about passing the result and data on, and about plain starts never seeing it.

Some things I leave alone on purpose. `onClickSend` and the pharmacy screen's launch are untouched, because the request code they share is what drives the whole chain. `onCreate`, the adapter, the touch helper and the analytics call have nothing to do with how the screen ends. I do not migrate to the Activity Result API either. The file and the pharmacy screen both use request codes, and mixing the two styles in one chain would be harder to follow than extending the existing one.

A test should pin down four things. First, after a RESULT_OK arrives for `Const.REQUEST_CODE_LISTEN_FOR_CLOSE`, the activity is finishing, its result code is RESULT_OK, and its result Intent is the very one passed in. Second, a RESULT_CANCELED for the same code leaves the activity running with no result set. Third, a RESULT_OK with a different request code does not finish it. Fourth, the close menu item finishes with RESULT_CANCELED. With Robolectric I would also start the list through each new entry point and check the started Intent's component and request code, so the activity and fragment variants cannot drift apart.

@@ -2,14 +2,17 @@
  * Shows the patient list in a RecyclerView, with touch gestures handled through
  * ItemTouchHelperCallback, and a send action that opens PharmacySelectingActivity. That screen is
  * started for a result with the shared close request code. When it reports RESULT_OK this activity
- * finishes too, closing the flow in one step. The close menu item behaves like the back button,
- * and Dagger injects the analytics helper in onCreate before the screen view is sent.
+ * finishes too and passes RESULT_OK, with the data it got back, on to whoever started it for a
+ * result, so the whole flow closes in one step. The close menu item behaves like the back button
+ * and leaves the result cancelled, and Dagger injects the analytics helper in onCreate before the
+ * screen view is sent.
  */
 package com.ralranor.doctors.view;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,10 +39,34 @@
     GAUtils mGAUtils;
 
     /**
-     * A plain start with no result expected back.
+     * A plain start with no result expected back. The caller stays open when the flow finishes.
      */
     static public void launch(Activity fromActivity) {
-        fromActivity.startActivity(new Intent(fromActivity, PatientListActivity.class));
+        fromActivity.startActivity(createIntent(fromActivity));
+    }
+
+    /**
+     * Starts the list for a result with the shared close request code. When a send succeeds, the
+     * list finishes with RESULT_OK and the pharmacy screen's data, so the calling activity can close
+     * as well by checking Const.REQUEST_CODE_LISTEN_FOR_CLOSE in its own onActivityResult.
+     */
+    static public void launchForClose(Activity fromActivity) {
+        fromActivity.startActivityForResult(createIntent(fromActivity),
+                Const.REQUEST_CODE_LISTEN_FOR_CLOSE);
+    }
+
+    /**
+     * Fragment variant of launchForClose. The result is delivered to the fragment's own
+     * onActivityResult rather than only to its host activity, so a fragment that opens the list
+     * can react to the finished flow itself.
+     */
+    static public void launchForClose(Fragment fromFragment) {
+        fromFragment.startActivityForResult(createIntent(fromFragment.requireContext()),
+                Const.REQUEST_CODE_LISTEN_FOR_CLOSE);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, PatientListActivity.class);
     }
 
     /**
@@ -58,8 +86,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PharmacySelectingActivity.launch uses the same request code, so a successful send closes
-        // this list as well.
-        if (requestCode == Const.REQUEST_CODE_LISTEN_FOR_CLOSE && resultCode == RESULT_OK) finish();
+        // this list as well. The result, along with whatever data the pharmacy screen returned, is
+        // passed on so a caller that started this list with launchForClose closes in turn. A
+        // caller that used launch never receives it, so the plain start behaves as before.
+        if (requestCode == Const.REQUEST_CODE_LISTEN_FOR_CLOSE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
@@ -110,7 +143,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_close) {
             // Closing goes through the back path rather than finish, so it acts just as the system
-            // back button would.
+            // back button would. That path leaves the result at RESULT_CANCELED, so a caller that
+            // listens for close stays open and the user lands back where the list was started.
             onBackPressed();
             return true;
         }
